The profile screen with the personal, address and contact forms only works if everything happens in the right order. Profile data that arrives before its form exists is dropped, so the user gets empty fields although the data was available. After recreation, a form that cannot be found again is simply left out, and the screen cannot be completed. All three forms should be present however the screen is entered, without a second copy of one already there. Early profile data should wait until its form has a view and then be filled in once.

The screen depends on three child fragments, and each is reached through a nullable field: personalFragment, addressFragment and contactFragment. The comment on those fields says that a missing child is silently skipped. That is harmless for a child that is only a moment late, but here it loses data and can leave the screen without a section.

The first loss is in initViewModel. Each profile observer makes one safe call, such as contactFragment?.showContact(data). If the field is null when the value arrives, the call does nothing and the value is gone, because nothing in the observer keeps it. The comment above the observers admits this. Whether it happens depends on the order in which the base class calls its hooks, and a form should not rely on that for its contents.

There is a narrower variant of the same problem. setupInitialState assigns the field right after an asynchronous commit, so for a while the field holds a fragment that has no view. A fill in that window reaches a form that has nothing to show it in. Whether the form classes cope with that still has to be checked, but waiting for the view makes the question irrelevant.

The second weakness is in restoreState. It looks up each child by tag with as?, and a missing or wrongly typed child gives null. Nothing creates a replacement, so the container stays empty and that form's validated stream is never observed. Since the validation flags together decide continueEnabled, both buttons probably stay disabled, and the user has no field to correct.

The third weakness is the opposite case. setupInitialState always builds new forms and adds them without checking what childFragmentManager already holds. If it runs again on an instance that has kept its children, a second form lands on top of the first under the same tag. ParticularFragment is one of the two pages returned by a pager adapter, where a page's view can probably be destroyed and built again while the instance survives, so I want this path to be safe too.

The last two come from the same split: one method only creates and the other only finds. I let both overrides call attachForms, which asks findOrAddForm for each section. That helper returns the child already under the tag if it has the expected type, and otherwise creates one and commits it. The two hooks keep their names and signatures, so the base class calls them as before.

For the missing case I commit with replace instead of add. In an empty container the two have the same effect. If the container holds a child of another type, replace clears it, whereas add would leave two fragments stacked. The helper returns the new instance directly, because the commit is asynchronous and a lookup by tag straight afterwards would still find nothing.

The field flags must not change along the way. The personal form still asks for NAME and SURNAME1, the address form for DIRECTION, POSTALCODE, CITY and PROVINCE, and the contact form for EMAIL. I keep those Bundle blocks as they are and only turn the code around them into createPersonalForm, createAddressForm and createContactForm. A form rebuilt after recreation therefore gets the same arguments as one built on first entry.

For the profile data I hold the fill itself, not the value. pendingFills maps a form tag to a lambda that performs the fill, so the three profile types need no common type and no three separate fields. A newer value for the same form overwrites the older entry, which is right because only the latest profile matters. The lambda reads the field when it runs, so it reaches whichever form attachForms has assigned by then.

A fill runs when the form has a view, and fillWhenReady tries it at once. With the form's view already there, the observer has the same effect as today. Otherwise the entry waits for onFragmentStarted on the child manager. I prefer that callback to onFragmentViewCreated because a restored fragment gets its saved view state between the two, and that state could overwrite a fill delivered too early. One case remains: a form may already have its view before its field is assigned, so attachForms also goes through the waiting entries at the end.

The entry is taken out of the map before it runs. This matters because onFragmentStarted fires every time the user comes back to the screen. If the fill stayed in the map, returning from another app would write the original profile over whatever the user had typed. I register the callback in onCreate so that it is registered once per fragment instance and not once per view.

Take a contact profile that arrives while contactFragment is null. Today the safe call skips showContact and the email field stays empty, even when the contact form appears a moment later. With the new code the fill is stored under "contactDataFragment". When that form starts, deliverPendingFill finds its view, takes the entry out and calls showContact with the same data. A second start finds no entry and does nothing.

Now take a recreation in which the personal and contact forms come back but no child has the tag "addressDataFragment". Today addressFragment becomes null, f_address_data stays empty and an address profile is dropped. With the new code findOrAddForm returns the two existing forms untouched, creates the address form with its four flags and commits it into f_address_data. An address profile that arrives before its view exists waits in the map and is filled in when the form starts.

Tests should pin down the behaviour at these boundaries. A profile emitted before the forms exist must show up in the fields once they start, and stopping and restarting the screen must not overwrite a field edited since. Recreating with one child removed must bring back all three forms. Calling setupInitialState twice, with the first transactions executed in between, must leave exactly one fragment in each container. I would also check that of two early profiles for the same form only the later one is filled in.

@@ -1,9 +1,10 @@
 /*
  * Manages a profile screen built from three child form fragments: personal data, address and
  * contact. The fragment fills these forms from the view model and sends their validation results
- * back to it. setupInitialState creates the children and adds them, with Bundle flags that choose
- * which fields each form shows. After recreation, restoreState finds the same children again by
- * tag. initListeners only observes children whose reference is already set, so it relies on one of
+ * back to it. setupInitialState and restoreState both keep the children already present under
+ * their tags and create the missing ones, with Bundle flags that choose which fields each form
+ * shows. Profile data that arrives before its form has a view is held until the form starts.
+ * initListeners only observes children whose reference is already set, so it relies on one of
  * those two having run first. Each form's validated stream sets a flag and recomputes state; the
  * resulting continueEnabled value toggles both buttons, and either button sends the assembled
  * ProfileDataModel to the listener.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import es.mellania.widget.R
 import es.mellania.widget.presentation.shipment.directions.DataFormFragment
@@ -42,12 +45,26 @@
     private lateinit var binding: FragmentParticularBinding
 
     /**
-     * These stay null until setupInitialState or restoreState assigns them; every use goes through
-     * a safe call, so a missing child is silently skipped.
+     * These stay null until attachForms assigns them, so every use goes through a safe call.
      */
     private var personalFragment: FormPersonalData? = null
     private var addressFragment: FormDirectionData? = null
     private var contactFragment: FormContactData? = null
+
+    /**
+     * The latest fill for each form that has no view yet, by form tag. An entry is removed when it
+     * runs, so a form that starts again keeps what the user has typed.
+     */
+    private val pendingFills = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * A form starts after its view state is restored, so that state cannot overwrite a held fill.
+     */
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            f.tag?.let { deliverPendingFill(it) }
+        }
+    }
 
     /**
      * The names cross over: setupViews runs the view-model observers, and observeViewModel runs
@@ -99,23 +116,51 @@
             binding.saveButton.isEnabled = enabled
         }
 
-        // Profile data arriving before the children exist is dropped by the safe call.
+        // Profile data arriving before its form has a view is held and filled in later.
         observe(viewModel.personalProfile) { data ->
-            personalFragment?.fillForm(data)
+            fillWhenReady(PERSONAL_FG_TAG) { personalFragment?.fillForm(data) }
         }
 
         observe(viewModel.addressProfile) { data ->
-            addressFragment?.fillAddress(data)
+            fillWhenReady(ADDRESS_FG_TAG) { addressFragment?.fillAddress(data) }
         }
 
         observe(viewModel.contactProfile) { data ->
-            contactFragment?.showContact(data)
-        }
-    }
-
-    override fun setupInitialState() {
-
-        // Launch personal information fragment.
+            fillWhenReady(CONTACT_FG_TAG) { contactFragment?.showContact(data) }
+        }
+    }
+
+    override fun setupInitialState() = attachForms()
+
+    override fun restoreState() = attachForms()
+
+    /**
+     * Makes sure that all three forms are present, whether the screen is new or recreated.
+     */
+    private fun attachForms() {
+        personalFragment = findOrAddForm(PERSONAL_FG_TAG, R.id.f_personal_data) { createPersonalForm() }
+        addressFragment = findOrAddForm(ADDRESS_FG_TAG, R.id.f_address_data) { createAddressForm() }
+        contactFragment = findOrAddForm(CONTACT_FG_TAG, R.id.f_contact_data) { createContactForm() }
+
+        // A form that already has its view may have a fill waiting for the reference set above.
+        pendingFills.keys.toList().forEach { deliverPendingFill(it) }
+    }
+
+    private inline fun <reified F : Fragment> findOrAddForm(
+        tag: String, containerId: Int, create: () -> F
+    ): F {
+        (childFragmentManager.findFragmentByTag(tag) as? F)?.let { return it }
+
+        val form = create()
+        // replace also clears a child of another type out of the container. The commit is
+        // asynchronous, so the instance is returned directly instead of being looked up by tag.
+        childFragmentManager.commit {
+            replace(containerId, form, tag)
+        }
+        return form
+    }
+
+    private fun createPersonalForm(): FormPersonalData {
         val personalDataFragment = FormPersonalData()
         // Each key is a DataFilter type set to true; here only the name and first surname fields
         // are requested.
@@ -125,15 +170,10 @@
         }
         personalDataFragment.arguments = defaultParam
 
-        // The commit is asynchronous, so the instance is kept directly instead of being looked up
-        // by tag right away.
-        childFragmentManager.commit {
-            add(R.id.f_personal_data, personalDataFragment, PERSONAL_FG_TAG)
-        }
-        personalFragment = personalDataFragment
-
-
-        // Launch address information fragment.
+        return personalDataFragment
+    }
+
+    private fun createAddressForm(): FormDirectionData {
         val addressDataFragment = FormDirectionData()
         // The address form shows direction, postal code, city and province.
         val param = Bundle().apply {
@@ -144,32 +184,38 @@
         }
         addressDataFragment.arguments = param
 
-        childFragmentManager.commit {
-            add(R.id.f_address_data, addressDataFragment, ADDRESS_FG_TAG)
-        }
-        addressFragment = addressDataFragment
-
-
-        // Launch contact information fragment.
-        val contactDataFragment = FormContactData().apply {
+        return addressDataFragment
+    }
+
+    private fun createContactForm(): FormContactData {
+        return FormContactData().apply {
             // Only the email field is requested for contact data.
             arguments = Bundle().apply {
                 putBoolean(FormContactData.DataFilter.EMAIL.type, true)
             }
         }
-        childFragmentManager.commit {
-            add(R.id.f_contact_data, contactDataFragment, CONTACT_FG_TAG)
-        }
-        contactFragment = contactDataFragment
-    }
-
-    override fun restoreState() {
-        // as? yields null when no fragment has the tag or it has another type, leaving that form's
-        // observers unregistered.
-        personalFragment = childFragmentManager.findFragmentByTag(PERSONAL_FG_TAG) as? FormPersonalData
-        addressFragment = childFragmentManager.findFragmentByTag(ADDRESS_FG_TAG) as? FormDirectionData
-        contactFragment = childFragmentManager.findFragmentByTag(CONTACT_FG_TAG) as? FormContactData
-
+    }
+
+    /**
+     * Runs the fill at once if the form has its view, otherwise keeps it until the form starts. A
+     * newer fill for the same form takes the place of a held one.
+     */
+    private fun fillWhenReady(tag: String, fill: () -> Unit) {
+        pendingFills[tag] = fill
+        deliverPendingFill(tag)
+    }
+
+    private fun deliverPendingFill(tag: String) {
+        if (formByTag(tag)?.view != null) {
+            pendingFills.remove(tag)?.invoke()
+        }
+    }
+
+    private fun formByTag(tag: String): Fragment? = when (tag) {
+        PERSONAL_FG_TAG -> personalFragment
+        ADDRESS_FG_TAG -> addressFragment
+        CONTACT_FG_TAG -> contactFragment
+        else -> null
     }
 
     override fun getProfileData(): ProfileDataModel {
@@ -181,6 +227,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here so that it happens once per instance, not once per view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -204,7 +256,7 @@
     }
 
     companion object {
-        // Tags used to find the child form fragments again after recreation
+        // Tags used to find the child form fragments again and to key the fills held for them
         private const val PERSONAL_FG_TAG = "personalDataFragment"
         private const val ADDRESS_FG_TAG = "addressDataFragment"
         private const val CONTACT_FG_TAG = "contactDataFragment"
